While the app is in the background, the memory monitor logs a total for all processes once a minute, but each total stands alone. To find out whether memory grew, shrank or spiked during a stay in the background, someone has to collect every total from the log and compare them by hand.

When monitoring stops, please log one debug line that summarises the run: the number of usable measurements, the first, last and peak totals, when the peak occurred, and the signed change from first to last. Readings that measured nothing must not count. The existing log lines stay as they are.

The monitor measures the right quantity but keeps none of it. logAllProcessesMemorySize starts allMemSize at 0, writes the finished total into an "all process memSize" line, and then returns nothing. MemoryMonitorTask calls that function inside its runOnUiThread block and has no fields, so the figure is gone once the line is written. The question a background monitor should answer is whether memory moves over time, and at present only a person reading a series of log lines can answer it.

The first thing I need is for the total to leave the function. Its return type becomes Long, and it returns allMemSize right after the existing total line. The branch that logs "logAllProcessesMemorySize err" returns 0. The function is private, so the new return type concerns only code inside this class. The warning, the per-process lines and the total line keep their texts and their order.

The next question is where the figures of a run should live. Fields on the handler would have to be reset at each start, and a sample still waiting on the UI thread from an old run could then land in the figures of a new one. The task is the better owner. The handler probably creates a fresh MemoryMonitorTask for every schedule, because a cancelled TimerTask cannot be scheduled again. State in the task therefore starts clean and needs no reset, and a late sample can only touch the task that posted it.

A reading of 0 needs care. It can mean that the activity service was missing, or that no running process was found and the sum stayed at its starting value. Neither says anything about memory use. If such a reading became the first value, the change would equal the whole footprint of the app and look like a huge leak. recordSample therefore ignores any total that is not above 0, and does so before it increments sampleCount. The count in the summary then means usable measurements, not timer ticks.

Suppose one run yields totals of 104857600, 157286400 and 125829120 bytes. Today the log holds three separate totals and nothing that relates them. With the summary, sampleCount is 3, the first total is 104857600, the last is 125829120, and the peak is 157286400 at sample 2. The change is plus 20971520 bytes. A reader sees at once that memory spiked in the middle and settled above its starting point, which the first and last totals alone would hide.

Now suppose the readings are 0, 104857600 and 83886080. The existing total line still appears for all three, including the 0. The summary counts two samples, takes 104857600 as the first total and also as the peak at sample 1, and reports a change of minus 20971520. I put the sign in front of the text myself and pass formatSize only a non-negative number. I would have to check how formatSize treats negative input, and this way the result does not depend on it.

The summary belongs in stopTimer, not only in the foreground callback. The header comment says that startTimer calls stopTimer first, so a repeated background event also ends a run, and that run deserves its line as well. The call has to come before timerTask is set to null, since the task holds the figures. The consequence is that a repeated background event splits one stay into two summaries. I accept that, because each line then describes exactly one schedule.

Threading needs a decision too. Samples are recorded on the UI thread, while stopTimer runs on whichever thread calls it. If logSummary read the fields directly, a call from another thread could see half-updated values. I send the summary through ThreadUtils.runOnUiThread as well, so all the fields are used on one thread and need no lock. One gap remains: a sample that the timer thread has posted but that has not yet run when the summary is logged is missing from it. Its own lines still appear as they do now, so no existing output is lost.

Two further cases shape the result. If the app returns to the foreground before any usable sample is recorded, sampleCount is 0 and no summary is written, because a line full of zeros would only mislead. If the system kills the process in the background, stopTimer probably never runs and there is no summary either, but the per-minute lines already written remain. The handler is registered through addHandler(MemoryMonitorHandler()), and that constructor call needs no change.

A test should pin down the arithmetic and the skipped readings. It should feed a rising and falling series and check the first, last and peak totals, the peak position and the sign. It should also check that a 0 at the start, in the middle or at the end changes none of these figures, and that equal first and last totals give a change with a plus sign. Finally, it should check that stopping without a usable sample logs no summary, and that calling stopTimer a second time logs nothing further, since timerTask is null by then.

@@ -2,7 +2,8 @@
  * Logs the memory use of each running process, and their total, once a minute while the app is in
  * the background. onBackground starts a Timer. Its task moves to the UI thread and sums totalPss
  * over the running processes. onForeground cancels both the Timer and the task. startTimer calls
- * stopTimer first, so repeated background events leave at most one schedule running.
+ * stopTimer first, so repeated background events leave at most one schedule running. When a
+ * schedule ends, stopTimer also logs a summary of how the total moved while it ran.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
     companion object {
         private const val TAG = "MemoryMonitorLifeCycleHandler"
 
-        private fun logAllProcessesMemorySize(context: Context) {
+        // Returns the logged total in bytes, or 0 when nothing could be measured.
+        private fun logAllProcessesMemorySize(context: Context): Long {
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
             if (activityManager != null) {
                 var allMemSize = 0L
@@ -37,9 +39,11 @@
                     logDebug(MemoryMonitorHandler.TAG, "pid:${pid} processName:${processInfo.processName} memSize:${FileUtil.formatSize(memorySize * 1.0)}")
                 }
                 logDebug(MemoryMonitorHandler.TAG, "all process memSize:${FileUtil.formatSize(allMemSize * 1.0)}")
+                return allMemSize
             } else {
                 // Reached only when the activity service cannot be obtained.
                 logWarn(MemoryMonitorHandler.TAG, "logAllProcessesMemorySize err")
+                return 0L
             }
         }
     }
@@ -63,6 +67,8 @@
         timer?.cancel()
         timer = null
         timerTask?.cancel()
+        // The task holds the figures of this run, so they are logged before it is dropped.
+        timerTask?.logSummary()
         timerTask = null
     }
 
@@ -80,10 +86,49 @@
 
 
     class MemoryMonitorTask : TimerTask() {
+        // Figures of the run that this task belongs to. They are used on the UI thread only.
+        private var sampleCount = 0
+        private var firstMemSize = 0L
+        private var lastMemSize = 0L
+        private var peakMemSize = 0L
+        private var peakSample = 0
+
         override fun run() {
             // The timer thread only posts work; the memory query and logging run on the UI thread.
             ThreadUtils.runOnUiThread {
-                logAllProcessesMemorySize(WwUtil.APPLICATION_CONTEXT)
+                recordSample(logAllProcessesMemorySize(WwUtil.APPLICATION_CONTEXT))
+            }
+        }
+
+        private fun recordSample(memSize: Long) {
+            // 0 means that nothing was measured; counting it would distort the change.
+            if (memSize <= 0L) {
+                return
+            }
+            sampleCount++
+            if (sampleCount == 1) {
+                firstMemSize = memSize
+            }
+            lastMemSize = memSize
+            if (memSize > peakMemSize) {
+                peakMemSize = memSize
+                peakSample = sampleCount
+            }
+        }
+
+        fun logSummary() {
+            // stopTimer may run on any thread, so the figures are read where they are written.
+            ThreadUtils.runOnUiThread {
+                if (sampleCount > 0) {
+                    val change = lastMemSize - firstMemSize
+                    // The sign is added here, so formatSize never gets a negative size.
+                    val changeText = if (change < 0L) {
+                        "-${FileUtil.formatSize(-change * 1.0)}"
+                    } else {
+                        "+${FileUtil.formatSize(change * 1.0)}"
+                    }
+                    logDebug(TAG, "memory summary samples:${sampleCount} first:${FileUtil.formatSize(firstMemSize * 1.0)} last:${FileUtil.formatSize(lastMemSize * 1.0)} peak:${FileUtil.formatSize(peakMemSize * 1.0)} peakSample:${peakSample} change:${changeText}")
+                }
             }
         }
     }
